When a text contains more than one sensitive word, the user lookups for SMS, voice and MMS, and the channel check, report whichever word the Redis set happens to yield first. That depends on the set's iteration order, so the same text can be reported with different words across calls, servers or reloads. Audit messages and tests are then hard to reproduce. The word reported should be fixed by the text itself: the one that appears earliest, and the longest one when several start at the same place. All four checks should apply this rule the same way.

The class looks up sensitive words in Redis sets. Three instance methods differ only in the key. They build `SMS.USER-%s-SENSITIVEWORDS` with no suffix, `-VOICE` or `-MMS`. Each loads the members, walks them and returns the first one for which `content.contains(sensitiveWord)` is true, or null. The static `haveWords` does the same over a set the caller passes in, usually the channel set from `getChannelSensitivewords`. The javadoc on `hasUserSensitivewords` states the weakness directly: when several words occur, the set's iteration order decides which one is returned.

A `Set<String>` coming back from `opsForSet().members` has no meaningful order. The Redis set has none, and the deserialized Java set has none the caller can rely on. So for content "免费领取红包" and a set {"红包", "免费"}, the present code may answer "红包" on one call and "免费" on another, depending on how the members are hashed or returned. Nothing in the text decides it. For a rejection message shown to a customer, or an audit record, that is awkward. The reported word should be a function of the content and the set, not of hashing.

The rule I want is the one a reader would use. Report the word that starts earliest in the content. If several start at the same index, prefer the longest, so that with {"代开", "代开发票"} and content "代开发票联系" the answer is "代开发票" and not its prefix. This rule is complete. Two distinct words that start at the same index and have the same length would be the same substring of the content, so they cannot be distinct. No third tie-breaker such as lexical order is needed, and the result is fully independent of iteration order.

Another option the code suggests is to sort the set first and keep the first-hit loop, for instance alphabetically or by length. That would be deterministic, but the answer would then follow an arbitrary ordering of the dictionary rather than the text. In the first example above, length order could still report "红包" although "免费" opens the message. Tying the choice to position in the content is more useful and costs no extra structure: `indexOf` already gives the position that `contains` was computing and throwing away.

The cost is that the loop can no longer stop at the first hit. Every word has to be checked, since a later word might start earlier. That is one `indexOf` per word against one `contains` per word in the worst case today, so the worst case does not change; only the early exit on a hit is lost. I keep it simple and do not try to short-circuit at index 0, because a longer word may also start there.

Since four places need the same rule, I move the matching into one private static routine, `earliestWord`, and have `haveWords` delegate to it. The three user lookups duplicate the key-building and the Redis call too, so they go through a private `findUserWord` that takes the format string and the name. The format strings stay character for character as they are, so keys stored by other parts of the system are still found. The public method names and signatures stay as they are, including `haveWords` being static, since callers use all of them.

Edge cases stay as before wherever the code shows them. A null content throws a NullPointerException from `indexOf` just as it did from `contains`, and so does a null member. An empty word behaves a little differently from before, so the comment in `haveWords` has to be rewritten. `"".indexOf` gives 0, so an empty member still matches any content. Under the new rule it is returned unless a longer word also begins at index 0, in which case that word wins. Under the old loop it was returned only if iteration reached it before any other match. I describe that in the comment rather than filter empty members out, because filtering is a separate decision. The class header and the javadoc on `hasUserSensitivewords` also need rewording, since "the first word" and "iteration order decides" would now be false.

When only one word in the set occurs in the content, nothing changes: earliest and first-found are the same word. The existing checks rely on that. They look for a single planted word in content such as "前" + word + "后" or "x" + word, and expect null for clean content or for a name with no set. Those keep giving exactly what they give today. The null cases stay null because no member has a non-negative index.

A test should pin the new ordering. Put two words in one user's SMS set and use content where the second-inserted word appears first; the lookup must return it, and repeated calls must return the same word. Another case needs a set holding a word and a longer word with the same prefix, both at the start of the content; the longer must be reported. The same two cases through `haveWords` on a channel set confirm the static path follows the same rule. A voice or MMS variant of one of them shows the shared helper builds the right key suffix.

Worked through: for set {"红包", "免费"} and content "免费领取红包", today's answer depends on iteration, and after the change "免费" at index 0 beats "红包" at index 4. For {"发票", "代开发票"} and "请代开发票", "代开发票" at 1 beats "发票" at 3, whatever order the set is walked in.

@@ -1,6 +1,7 @@
 /*
- * Looks up sensitive-word sets stored in Redis per user name and reports the first word that
- * occurs in a given text. The three has... methods differ only in the key suffix (none, -VOICE,
+ * Looks up sensitive-word sets stored in Redis per user name and reports the word that occurs
+ * earliest in a given text (the longest one when several start at the same position), so the
+ * answer never depends on set iteration order. The three has... methods differ only in the key suffix (none, -VOICE,
  * -MMS). getChannelSensitivewords returns a channel's raw set, which the caller can then test with
  * the static haveWords.
  */
@@ -24,29 +25,16 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
-     * Returns the first set member found as a substring of content, or null when none matches.
-     * When several words occur, the set's iteration order decides which one is returned.
+     * Returns the set member that occurs earliest in content, or null when none matches.
+     * When several words start at the same position, the longest one is returned, so the
+     * result does not depend on the set's iteration order.
      */
     public String hasUserSensitivewords(String name, String content) {
-        String sensitivewords = String.format("SMS.USER-%s-SENSITIVEWORDS", name);
-        Set<String> userSet = redisTemplate.opsForSet().members(sensitivewords);
-        for (String sensitiveWord : userSet) {
-            if (content.contains(sensitiveWord)) {
-                return sensitiveWord;
-            }
-        }
-        return null;
+        return findUserWord("SMS.USER-%s-SENSITIVEWORDS", name, content);
     }
     
     public String hasVoiceUserSensitivewords(String name, String content) {
-        String sensitivewords = String.format("SMS.USER-%s-SENSITIVEWORDS-VOICE", name);
-        Set<String> userSet = redisTemplate.opsForSet().members(sensitivewords);
-        for (String sensitiveWord : userSet) {
-            if (content.contains(sensitiveWord)) {
-                return sensitiveWord;
-            }
-        }
-        return null;
+        return findUserWord("SMS.USER-%s-SENSITIVEWORDS-VOICE", name, content);
     }
     
     public Set<String> getChannelSensitivewords(String channelName) {
@@ -60,31 +48,46 @@
     public static String haveWords(Set<String> sw, String content) {
         // Matches the same way as the instance lookups, but over a set passed in, so a channel set
         // fetched once can be checked against many texts. An empty string in the set matches any
-        // content, because String.contains("") is true.
-        String ew = null;
-        boolean haveWords = false;
-        for (String w : sw) {
-            haveWords = content.contains(w);
-            if (haveWords) {
-                ew = w;
-                break;
-            }
-        }
-        return ew;
+        // content at position 0, so it is returned unless a longer word also begins the content.
+        return earliestWord(sw, content);
     }
 
     /**
      * 是否包含敏感词
      */
     public String hasMmsUserSensitivewords(String name, String content) {
-        String sensitivewords = String.format("SMS.USER-%s-SENSITIVEWORDS-MMS", name);
+        return findUserWord("SMS.USER-%s-SENSITIVEWORDS-MMS", name, content);
+    }
+
+    /**
+     * Loads the user's set stored under the key built from keyFormat and name, and returns the
+     * word in it that occurs earliest in content.
+     */
+    private String findUserWord(String keyFormat, String name, String content) {
+        String sensitivewords = String.format(keyFormat, name);
         Set<String> userSet = redisTemplate.opsForSet().members(sensitivewords);
-        for (String sensitiveWord : userSet) {
-            if (content.contains(sensitiveWord)) {
-                return sensitiveWord;
+        return earliestWord(userSet, content);
+    }
+
+    /**
+     * Returns the word of sw that starts earliest in content, preferring the longest word among
+     * those starting at the same index; null when no word occurs. Two distinct words cannot tie
+     * on both index and length, so the choice is independent of iteration order.
+     */
+    private static String earliestWord(Set<String> sw, String content) {
+        String best = null;
+        int bestAt = -1;
+        for (String w : sw) {
+            int at = content.indexOf(w);
+            if (at < 0) {
+                continue;
+            }
+            if (best == null || at < bestAt || (at == bestAt && w.length() > best.length())) {
+                best = w;
+                bestAt = at;
             }
         }
-        return null;
+        return best;
     }
     
 }
